The trip analytics screen state gives no trace of why it ends in a failure. When several loads fail, only the first is passed on and the others vanish. When nothing failed but something needed is absent, the result is a bare NO_DATA that does not say what was absent. Selected values or tags that the loaded data does not contain also go unnoticed.

Please make these cases diagnosable from the logs: every failed load with its reason, what was missing behind NO_DATA, and, at a detailed level only, selections without a match. What the screen shows must not change, and tag texts must stay out of the logs.

The transform picks one view state from a chain of conditions, and most of what it knows is lost at that point. If tags failed, the result is `AnalyticsViewState.Failure(state.tags.value)`, and a failure held in `state.analytics` or `state.details` at the same moment is never mentioned. That priority is right for the user, who needs one message, but it misleads someone investigating: they fix the tags load and then discover the next failure behind it.

The last branch is worse. It is reached when nothing is preparing and nothing has failed, yet the service, the analytics or the tags are not there. All of those end in the same `Failure(NetworkFailure.NO_DATA)`. A load that itself fails with `NO_DATA` gives an equal-looking result, so the view state alone cannot separate an absent service from a failed request. In practice the absent service is probably the usual cause, since an operation that is neither preparing, failed nor successful may not exist, but I would rather have the log say so than assume it.

There is a quieter gap in the successful case. `parseValue` takes the first value whose id is in the user's selection and otherwise falls back to the placeholder. An id that matches nothing in any loaded analytic therefore looks exactly like no selection at all. Selected tags that are absent from the loaded tags are probably left out of the displayed text in a similar way. Neither is an error to show, but both are useful when someone asks why a saved choice does not appear.

I want to log where the decision is taken, because only there are all the loads still side by side. Logging in the screen would be too late, as it receives a single failure. Adding the extra causes to `AnalyticsViewState.Failure` would carry them further, but it would change a type the UI depends on for something no user should see. I use `java.util.logging`, which comes with the platform and needs no new dependency. If the project has its own logging facade, switching to it means touching only the small helpers, the logger and the level check.

The three failure branches call one helper that lists all failed loads in the same order as the branches: tags, analytics, details. The first entry is thus always the one on screen. The `NO_DATA` branch names the absent pieces, checking the same three things the content branch requires. Both are warnings. The transform probably runs on every state change, so a warning can repeat while a failed state is being updated; I accept that, because suppressing repeats would need memory in a function that is otherwise stateless.

Unmatched selections go to `FINE` instead. The content branch is the normal path and may run on each change of selection, so the comparison sits behind `isLoggable` and costs nothing by default. I compare against the values of all loaded analytics, including those with `applyToTrip`, because an id belonging to one of those is known even though it is filtered from the list. Value ids are logged as numbers, while tags are only counted, since their text may be something a person typed.

Two examples make the difference concrete. With tags and details both failed with `NO_DATA` and analytics successful, the present lines return `Failure(NO_DATA)` and leave no trace; the new ones return the same and warn with `tags=NO_DATA, details=NO_DATA`, provided the failure prints as its name, which it probably does. With a null service and all three loads successful, the result is again `Failure(NO_DATA)`, now with a warning ending in `missing: service`. For a selection of 7 and 9 against loaded value ids 7 and 8, with every selected tag loaded, the detailed log reports `value ids=[9], tags=0`.

A test should first pin down that the returned states are the same as today for each branch. With a handler attached to the logger, it should then check that several failures appear in display order, that a null service is named, and that an unmatched id is reported at `FINE` but not at `INFO`. A fully matched selection should log nothing, and neither should a preparing state, even when another load has already failed, because the loading branch comes first and that outcome is not final.

@@ -13,6 +13,8 @@
 import com.solvatec.core.presentation.isPreparing
 import com.solvatec.core.presentation.successOrNull
 import io.github.quarito.keemun.core.StateTransform
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal fun analyticsStateTransform() = StateTransform<AnalyticsState, AnalyticsViewState> { state ->
     val localService = state.service
@@ -21,12 +23,23 @@
     if (state.tags.isPreparing || state.details.isPreparing || state.analytics.isPreparing) {
         AnalyticsViewState.Loading
     } else if (state.tags is Operation.Failure) {
+        logFailures(state)
         AnalyticsViewState.Failure(state.tags.value)
     } else if (state.analytics is Operation.Failure) {
+        logFailures(state)
         AnalyticsViewState.Failure(state.analytics.value)
     } else if (state.details is Operation.Failure) {
+        logFailures(state)
         AnalyticsViewState.Failure(state.details.value)
     } else if (localService != null && state.analytics is Operation.Success && state.tags is Operation.Success) {
+        if (logger.isLoggable(Level.FINE)) {
+            val loadedValueIds = state.analytics.value.flatMap { analytics -> analytics.values.map { it.id } }
+            val loadedTags = state.tags.successOrNull().orEmpty()
+            logUnmatchedSelection(
+                valueIds = localService.userAnalytics.filterNot { it in loadedValueIds },
+                tagCount = localService.tags.count { it !in loadedTags },
+            )
+        }
         AnalyticsViewState.Content(
             analytics = state.analytics.value
                 .filterNot { it.applyToTrip }
@@ -41,6 +54,7 @@
             visibleSaveButton = localService.userAnalytics != state.initialAnalytics || localService.tags != state.initialTags,
         )
     } else {
+        logNoData(state)
         AnalyticsViewState.Failure(NetworkFailure.NO_DATA)
     }
 }
@@ -67,6 +81,41 @@
 ) = analyticsValues.firstOrNull { it.id in initialAnalytics }?.name ?: VALUE_NOT_SELECTED
 
 /**
+ * Logs every failed load in display order, so the first one listed is the one on screen.
+ */
+private fun logFailures(state: AnalyticsState) {
+    val failures = listOfNotNull(
+        if (state.tags is Operation.Failure) "tags=${state.tags.value}" else null,
+        if (state.analytics is Operation.Failure) "analytics=${state.analytics.value}" else null,
+        if (state.details is Operation.Failure) "details=${state.details.value}" else null,
+    )
+    logger.warning("Trip analytics failed to load, showing the first of: ${failures.joinToString(", ")}")
+}
+
+/**
+ * Names what kept the content from being built although no load had failed.
+ */
+private fun logNoData(state: AnalyticsState) {
+    val missing = listOfNotNull(
+        if (state.service == null) "service" else null,
+        if (state.analytics !is Operation.Success) "analytics" else null,
+        if (state.tags !is Operation.Success) "tags" else null,
+    )
+    logger.warning("Trip analytics has no data to show, missing: ${missing.joinToString(", ")}")
+}
+
+/**
+ * Tags are only counted, as their text may be user input.
+ */
+private fun logUnmatchedSelection(valueIds: List<Long>, tagCount: Int) {
+    if (valueIds.isNotEmpty() || tagCount > 0) {
+        logger.fine("Selection not found in the loaded data: value ids=$valueIds, tags=$tagCount")
+    }
+}
+
+private val logger = Logger.getLogger("AnalyticsStateTransform")
+
+/**
  * Placeholder shared by parseTags and parseValue for nothing selected.
  */
 private const val VALUE_NOT_SELECTED = ""
